The progress header for the import and parse dialogs repeats the same block four times, once for each kind. Each copy does the skip check, the three input checks, the slot lookup, the launch and the render. Only the task that gets built and the flag passed to render differ between copies. Any later fix to the shared flow has to be made four times and could easily drift. I want the pass written once, with the per-kind difference kept in one small place. Every kind must behave exactly as it does now.

Today `q` reads `kind`, casts its two arguments, and switches on it. The four arms are `case 0`, `case 1`, `case 2` and `default`, and each one contains the same sequence. First it tests `(intValue & 3) != 2 || !composer2.x()`. On the working path it calls `composer2.h(pageDialog)`, `composer2.f(str)` and `composer2.h(progress)`, joined with the non-short-circuit `|`. It then reads `composer2.G()` and builds and stores a task with `a0` when a check returned true or the slot holds `l_2.a`. It hands the task to `a.a_2.a`, calls `progress.render(false, composer2, …)` and returns `A_2.a`. The other path calls `composer2.L()` and returns `A_2.a`.

The arms differ in only two things. One is the class constructed: `ImportLoader`, `ParseLoader`, `FileParser` or `ArchiveLoader`. The other is the last argument to `render`, which is `64` in `case 2` and `0` everywhere else. The local names are numbered per arm (`pageDialog2`, `changed5`, `obj4` and so on), and the explanatory comments sit only in `case 0`. A reader of the other three arms has to compare them line by line to trust that they really do the same thing.

That is the weakness. The flow around the task is what this class exists to do: remember one task per set of inputs, launch it, and render the shared `ProgressState`. It is written four times. Suppose someone changes the order of the checks, or switches `|` to `||`. They have to find and repeat the change in every arm, and if they miss one, a single dialog kind quietly behaves differently.

I want `q` to hold the flow once. The choice of task moves into a small private method that switches on `this.kind` and returns the constructed object. The render flag becomes `this.kind == 2 ? 64 : 0` at the single `render` call.

The other structures I considered are worse. One is to keep the switch in `q` and have each arm only pick the constructor. That would force the construction to happen before the `changed3 || obj3 == l_2.a` test, so tasks would be built on passes that reuse the stored one. That changes allocation and goes against the point of the slot. Another is a lookup table of factories, which adds a new type for four cases and reads worse than a switch. A method that is called only inside the `if` keeps construction lazy, exactly as it is now.

I can reuse the existing switch rather than write a new one. The lines up to and including `case 0`'s body become the shared body of `q`, followed by the opening of the new helper. The `case 1`, `case 2` and `default` arms then collapse to single `return new …(pageDialog, str, progress, null);` statements. The file's final closing braces then close the helper's switch, the helper and the class.

The helper can end without a trailing return because every group returns, including `default`. A switch with a default label whose last group cannot complete normally cannot complete normally itself. The current `q` already relies on this, since each arm ends in `return A_2.a`.

The helper returns `Object`, not `n_2`. The current code stores the result with `a0` as an object and only casts it to `n_2` when passing it to `a.a_2.a`. I keep that cast where it is. Whether the four loader classes are declared as `n_2` is probably true given the cast, but nothing here needs to rely on it at compile time. The cast behaves at run time exactly as before.

The order of calls on `composer2` has to stay the same. The sequence is `x()` when the low bits are 2, then `h`, `f`, `h`, `G`, optionally `a0`, then the launch, then `render`, or `L()` alone on the skip path. The shared body keeps every call in the same position. The only thing that moves is the `new` expression, which now sits one method call deeper inside the same `if`. The `|` joining and its comment stay.

The comment that says "A new ImportLoader is built" becomes wrong once the body is shared, so it has to say that a new task is built. The comment that says kind selects the background task moves onto the helper's switch, where that is now true. The class header gains a sentence saying that kind decides only the task type and the render flag, which is 64 for the file parser. The `kind` field's own doc already lists the mapping and stays accurate. The comment on the `default` arm about negative values stays beside `default`.

Take a first example: `kind` 2, as the log action handler passes it, with `intValue` 0. Today the test `(0 & 3) != 2` is true, so the working path runs. The three checks run, and if `G()` returns `l_2.a` a `FileParser` is built from the dialog, the code and the holder and stored. It is launched, and `render(false, composer2, 64)` is called. In the new code the same test passes, `createTask` reaches `case 2` and returns a `FileParser` with the same three arguments plus `null`, and the ternary yields 64. The calls and values are identical.

A second example is `kind` 0 with `intValue` 6 and `x()` returning true. `6 & 3` is 2, so today only `L()` runs and `A_2.a` is returned. The new body makes the same test first and takes the same `else`. A `kind` of 7, or of −1, reaches `default` in the helper and builds an `ArchiveLoader`, and the ternary gives 0, which matches today's `default` arm. `kind` 1, as the import click handler passes it for a file list, builds a `ParseLoader` and renders with 0, as before.

Nothing outside the class changes. The constructor, the four public fields and the signature of `q` stay as they are, so the three existing constructions with kinds 2, 1 and 0 compile and behave as today.

A test should pin down two things for each of the four branches (0, 1, 2 and an out-of-range value such as 3 or −1). First, the class of the object stored with `a0` on a first pass, when `G()` returns `l_2.a`. Second, the third argument `render` receives, which is 64 only for 2. It should also check that a second pass with all checks false and a stored task reuses that object without constructing another. It should check that low bits equal to 2 with `x()` true produce only `L()`. And it should confirm that `f` and both `h` calls are still made even when the first `h` returns true.

@@ -3,7 +3,8 @@
  * background task built from the dialog, the code and the progress holder, hands that task to
  * a.a_2.a, and then renders the holder. The task and the visible progress therefore share one
  * ProgressState. The task object is stored in the composer and rebuilt only when an input check
- * returns true or the slot is empty.
+ * returns true or the slot is empty. The pass is the same for every kind; kind only decides which
+ * task is built and the flag given to render (64 for the file parser, 0 otherwise).
  */
 package app.share;
 
@@ -44,96 +45,51 @@
 
     @Override
     public final Object q(Object obj, Object obj2) {
-        int kind = this.kind;
         p_2 composer2 = (p_2) obj;
         int intValue = ((Integer) obj2).intValue();
+        // Work runs unless the low two bits of the flags equal 2 and x() returns true, in which
+        // case only L() is called.
+        if ((intValue & 3) != 2 || !composer2.x()) {
+            PageDialog pageDialog = this.dialogState;
+            boolean changed = composer2.h(pageDialog);
+            String str = this.code;
+            // The checks are joined with | rather than ||, so h, f and h are all called on every
+            // pass, even when an earlier one already returned true.
+            boolean changed2 = changed | composer2.f(str);
+            ProgressState progress = this.resultHolder;
+            boolean changed3 = changed2 | composer2.h(progress);
+            Object obj3 = composer2.G();
+            // A new task is built and stored with a0 when any input check returned true or the
+            // slot still holds the L.l_2.a marker; otherwise the task read from G() is reused.
+            if (changed3 || obj3 == l_2.a) {
+                obj3 = createTask(pageDialog, str, progress);
+                composer2.a0(obj3);
+            }
+            a.a_2.a(composer2, (n_2) obj3);
+            progress.render(false, composer2, this.kind == 2 ? 64 : 0);
+        } else {
+            composer2.L();
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Builds the background task for this kind; together with the render flag it is the only part
+     * of a pass that differs between kinds.
+     */
+    private Object createTask(PageDialog pageDialog, String str, ProgressState progress) {
         // kind selects the background task that is remembered and launched while the dialog is shown
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // Work runs unless the low two bits of the flags equal 2 and x() returns true, in
-                // which case only L() is called.
-                if ((intValue & 3) != 2 || !composer2.x()) {
-                    PageDialog pageDialog = this.dialogState;
-                    boolean changed = composer2.h(pageDialog);
-                    String str = this.code;
-                    // The checks are joined with | rather than ||, so h, f and h are all called on
-                    // every pass, even when an earlier one already returned true.
-                    boolean changed2 = changed | composer2.f(str);
-                    ProgressState progress = this.resultHolder;
-                    boolean changed3 = changed2 | composer2.h(progress);
-                    Object obj3 = composer2.G();
-                    // A new ImportLoader is built and stored with a0 when any input check returned
-                    // true or the slot still holds the L.l_2.a marker; otherwise the task read
-                    // from G() is reused.
-                    if (changed3 || obj3 == l_2.a) {
-                        obj3 = new ImportLoader(pageDialog, str, progress, null);
-                        composer2.a0(obj3);
-                    }
-                    a.a_2.a(composer2, (n_2) obj3);
-                    progress.render(false, composer2, 0);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
+                return new ImportLoader(pageDialog, str, progress, null);
             case 1:
-                if ((intValue & 3) != 2 || !composer2.x()) {
-                    PageDialog pageDialog2 = this.dialogState;
-                    boolean changed4 = composer2.h(pageDialog2);
-                    String str2 = this.code;
-                    boolean changed5 = changed4 | composer2.f(str2);
-                    ProgressState progress2 = this.resultHolder;
-                    boolean changed6 = changed5 | composer2.h(progress2);
-                    Object obj4 = composer2.G();
-                    if (changed6 || obj4 == l_2.a) {
-                        obj4 = new ParseLoader(pageDialog2, str2, progress2, null);
-                        composer2.a0(obj4);
-                    }
-                    a.a_2.a(composer2, (n_2) obj4);
-                    progress2.render(false, composer2, 0);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
+                return new ParseLoader(pageDialog, str, progress, null);
             case 2:
-                if ((intValue & 3) != 2 || !composer2.x()) {
-                    PageDialog pageDialog3 = this.dialogState;
-                    boolean changed7 = composer2.h(pageDialog3);
-                    String str3 = this.code;
-                    boolean changed8 = changed7 | composer2.f(str3);
-                    ProgressState progress3 = this.resultHolder;
-                    boolean changed9 = changed8 | composer2.h(progress3);
-                    Object obj5 = composer2.G();
-                    if (changed9 || obj5 == l_2.a) {
-                        obj5 = new FileParser(pageDialog3, str3, progress3, null);
-                        composer2.a0(obj5);
-                    }
-                    a.a_2.a(composer2, (n_2) obj5);
-                    progress3.render(false, composer2, 64);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
+                return new FileParser(pageDialog, str, progress, null);
             // Any kind other than 0, 1 or 2, including negative values, lands here and uses
             // ArchiveLoader.
             default:
-                if ((intValue & 3) != 2 || !composer2.x()) {
-                    PageDialog pageDialog4 = this.dialogState;
-                    boolean changed10 = composer2.h(pageDialog4);
-                    String str4 = this.code;
-                    boolean changed11 = changed10 | composer2.f(str4);
-                    ProgressState progress4 = this.resultHolder;
-                    boolean changed12 = changed11 | composer2.h(progress4);
-                    Object obj6 = composer2.G();
-                    if (changed12 || obj6 == l_2.a) {
-                        obj6 = new ArchiveLoader(pageDialog4, str4, progress4, null);
-                        composer2.a0(obj6);
-                    }
-                    a.a_2.a(composer2, (n_2) obj6);
-                    progress4.render(false, composer2, 0);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
+                return new ArchiveLoader(pageDialog, str, progress, null);
         }
     }
 }
